The main help viewer test puts contents, history, index, in-page find, link following with sync, the error status and tab hiding in one method. The first failing step stops the rest, so one broken area hides the state of all the others, and each step depends on where the one before it stopped. Each area should be tested on its own, starting from a page it opens itself, with every present check kept. Sync is also checked for only one contents entry; it should be checked for a second one, and tabs should be seen showing before they are hidden.

The method opensTopicAndNavigates is really a list of tests written as one. It opens the sample help set on backup_html_schedule, takes hold of the page window, and then goes through contents, history, the index, in-page find, link following with sync, an unreadable page and the tab pane. The class comment calls it the long test and gives the same sequence, so the shape is deliberate, but it costs more than it saves.

The first cost is in what a failure tells. JUnit stops a method at its first failed assertion. If the Forward step does not arrive at /restore.html#top, nothing is learned about the index, find, sync, the error status or the tabs, although none of them need the history to work. A single red method then stands for anything from one fault to six, and the others only appear one at a time as each is fixed.

The second cost is the hidden starting state. The find section searches for "backup" in whatever page is showing, which is backup.html only because the index step has just opened it. The link section resolves overview.html#top against that same page, and the missing.html address is resolved against the overview page. Anyone who moves or removes a section changes the input of the next one without any line saying so.

I want one test per area, each naming the page it starts from. The alternative I consider is wrapping the sections in assertAll, which reports several failures from one method. It does not help enough here: the sections would still share one window, so a failed navigation would leave the next section on the wrong page and produce secondary failures that look like real ones. Nested classes with their own setup would also work, but they are heavy for six short tests.

Opening the sample is the part every test needs, so it becomes a helper, openSample, which takes a topic and the expected end of the URL. It initializes the help set, displays the topic, checks the page and returns the VxHTMLWindow for the tests that need it. Checking the page inside the helper matters, because a bad start then fails at the start and not in some later assertion about something else. I also pass the log text as the message of the initialize check, since a false result alone says nothing about why.

The starting page cannot be the same everywhere. The index section expects to finish on /backup.html#schedule. In the present method it begins on /restore.html#top, where Forward has left it, so an index that opens nothing is caught. If I carelessly opened every test on backup_html_schedule, the index test would already be on its target and would pass with a dead index. So that one opens restore_html_top first, and a comment records the reason.

For that input the values are simple. With an index that ignores the action, the present lines see a URL ending in /restore.html#top and fail the check for /backup.html#schedule. The new test begins on /restore.html#top by its own choice, sees the same URL after the ignored action and fails in the same way. The strength of the check is unchanged; only the reason it holds becomes explicit.

Sync has a gap of its own that is worth closing while it gets its own test. At present one link is followed, to overview.html#top, and Sync must then select the entry "Sample Help". That is one page and one entry. A Sync that picks the same entry whatever page is showing would satisfy it. The contents section already tells me of another usable pair, since selecting "Restoring files" there leads to /restore.html#top.

So I move the link and sync steps into checkSyncAfterLink and call it for both pairs. Take the faulty Sync that always selects "Sample Help". The present lines follow overview.html#top, read "Sample Help" and pass. The new test passes its first call in the same way, then follows restore.html#top, expects "Restoring files", reads "Sample Help" and fails. A correct Sync gives the two different names and passes both calls.

The second call sharpens the null check too. The helper asserts that following a link leaves no tree selection, and on the second call there definitely was one, because the first call ended with "Sample Help" selected. Without that, a test starting on a freshly opened window could find no selection simply because nothing had ever been selected. The existing comment says a followed link leaves no selection until Sync, so I am relying on stated behaviour and not on a new expectation.

The helper builds the address with new URL(html.getURL(), link), as the present code does. With a page ending in /backup.html#schedule and the link overview.html#top, the file part and the fragment are both replaced, giving an address ending in /overview.html#top. The second call resolves restore.html#top against the overview page and gets /restore.html#top. Checking against "/" plus the link therefore asks exactly what the present assertion asks for the first link. The event is still an ACTIVATED one fired by hand on the event thread.

The unreadable page test now resolves missing.html from the backup page and not from the overview page. Since both appear to sit in the same folder, the address is the same, and the expected text "Error loading the page" stays. For the tabs, I add a check that the tree is showing before Hide Tabs is clicked. Otherwise the false result after hiding could come from a tree that was never on screen, a possibility the single method leaves open as well.

Splitting does rely on the viewer being reusable within one run, because every test shares the singleton. The class comment states that the viewer is closed before and after each test, and other tests in the class presumably open it afresh already. What I would still verify is that closing really discards the window, so that tabs left hidden by a failing test do not carry over; it probably does, since the next opening builds its own page. The price is opening the window six times instead of once, which I accept for independent results.

Nothing that other test code uses has to move. The search view tests take SAMPLE, find and flush from this class, and all three keep their names and behaviour. The class comment does need rewriting, because it speaks of one long test that will no longer exist; it should name the two new helpers and say that each area opens the sample itself. The expected URLs, the find results including -1 for "no such words", and the status text all stay as they are, so no present check is lost.

@@ -1,9 +1,10 @@
 /*
  * Exercises the help viewer singleton on the sample help set through its Swing components. find
  * walks the window's component tree depth first by type and optional tool tip, click presses an
- * enabled button by tool tip, and page reports the shown URL after flushing the event queue. The
- * long test moves through contents, history, index, in-page find, link following with sync, the
- * error status and hiding tabs. The others cover failing help sets, a map file with a blank line
+ * enabled button by tool tip, and page reports the shown URL after flushing the event queue.
+ * openSample starts a test on a topic and checkSyncAfterLink follows a link and syncs. Contents
+ * with history, index, in-page find, sync, the error status and hiding tabs have a test each, and
+ * each opens the sample itself. The others cover failing help sets, a map file with a blank line
  * and a modal AWT owner, with the viewer closed before and after each test.
  */
 package vrts.help.viewer;
@@ -84,6 +85,32 @@
         return find(viewer.getViewerWindow(), VxHTMLWindow.class, null).getURL().toString();
     }
 
+    /**
+     * Opens the sample help set on a topic and checks the end of the shown URL, so that each test
+     * starts from a page it names itself.
+     */
+    VxHTMLWindow openSample(String topic, String end) throws Exception {
+        assertTrue(viewer.initializeHelp(SAMPLE.getPath()), log.toString());
+        viewer.displayHelpTopic(topic);
+        assertTrue(page().endsWith(end), page());
+        return find(viewer.getViewerWindow(), VxHTMLWindow.class, null);
+    }
+
+    /** Follows a link relative to the shown page, then checks the contents entry that Sync selects. */
+    void checkSyncAfterLink(VxHTMLWindow html, String link, String entry) throws Exception {
+        JTree tree = find(viewer.getViewerWindow(), JTree.class, null);
+        URL target = new URL(html.getURL(), link);
+        // An ACTIVATED hyperlink event is fired by hand so the page changes as a user click would,
+        // leaving no tree selection until Sync.
+        SwingUtilities.invokeAndWait(() -> html.getHTMLPane().fireHyperlinkUpdate(
+                new HyperlinkEvent(html.getHTMLPane(), HyperlinkEvent.EventType.ACTIVATED, target)));
+        assertTrue(page().endsWith("/" + link), page());
+        assertNull(tree.getSelectionPath());
+        click("Synchronize with Contents");
+        assertNotNull(tree.getSelectionPath(), log.toString());
+        assertEquals(entry, tree.getSelectionPath().getLastPathComponent().toString());
+    }
+
     void click(String toolTip) throws Exception {
         AbstractButton b = find(viewer.getViewerWindow(), AbstractButton.class, toolTip);
         // doClick does nothing on a disabled button, so the assert names the button here instead
@@ -93,11 +120,8 @@
     }
 
     @Test
-    void opensTopicAndNavigates() throws Exception {
-        assertTrue(viewer.initializeHelp(SAMPLE.getPath()));
-        viewer.displayHelpTopic("backup_html_schedule");
-        assertTrue(page().endsWith("/backup.html#schedule"), page());
-        VxHTMLWindow html = find(viewer.getViewerWindow(), VxHTMLWindow.class, null);
+    void contentsAndHistoryChangePage() throws Exception {
+        openSample("backup_html_schedule", "/backup.html#schedule");
 
         // Contents tab: select "Restoring files"
         JTree tree = find(viewer.getViewerWindow(), JTree.class, null);
@@ -109,6 +133,12 @@
         assertTrue(page().endsWith("/backup.html#schedule"), page());
         click("Forward");
         assertTrue(page().endsWith("/restore.html#top"), page());
+    }
+
+    @Test
+    void indexOpensSelectedTopic() throws Exception {
+        // Starts on another page than the one expected below, so an index that opens nothing fails.
+        openSample("restore_html_top", "/restore.html#top");
 
         // Index tab: open the second topic under "backup"
         IndexView index = find(viewer.getViewerWindow(), IndexView.class, null);
@@ -120,6 +150,11 @@
             find(index, JTextField.class, null).postActionEvent();
         });
         assertTrue(page().endsWith("/backup.html#schedule"), page());
+    }
+
+    @Test
+    void findsTextInPage() throws Exception {
+        VxHTMLWindow html = openSample("backup_html_schedule", "/backup.html#schedule");
 
         // Find, Find Next, Find Previous in the page
         int first = html.find("backup", false);
@@ -128,18 +163,22 @@
         assertTrue(next > first);
         assertEquals(first, html.findPrevious());
         assertEquals(-1, html.find("no such words", false));
+    }
+
+    @Test
+    void syncSelectsLinkedPageInContents() throws Exception {
+        VxHTMLWindow html = openSample("backup_html_schedule", "/backup.html#schedule");
 
         // Sync: a page reached by a link is found in the contents
-        URL overview = new URL(html.getURL(), "overview.html#top"); // a link of the page
-        // An ACTIVATED hyperlink event is fired by hand so the page changes as a user click would,
-        // leaving no tree selection until Sync.
-        SwingUtilities.invokeAndWait(() -> html.getHTMLPane().fireHyperlinkUpdate(
-                new HyperlinkEvent(html.getHTMLPane(), HyperlinkEvent.EventType.ACTIVATED, overview)));
-        assertTrue(page().endsWith("/overview.html#top"), page());
-        assertNull(tree.getSelectionPath());
-        click("Synchronize with Contents");
-        assertNotNull(tree.getSelectionPath(), log.toString());
-        assertEquals("Sample Help", tree.getSelectionPath().getLastPathComponent().toString());
+        checkSyncAfterLink(html, "overview.html#top", "Sample Help"); // a link of the page
+        // A second entry, so a Sync that always selects the same one fails; the link must also
+        // clear the selection that the first Sync made.
+        checkSyncAfterLink(html, "restore.html#top", "Restoring files");
+    }
+
+    @Test
+    void unreadablePageGivesErrorStatus() throws Exception {
+        VxHTMLWindow html = openSample("backup_html_schedule", "/backup.html#schedule");
 
         // a page that cannot be read: the error status (and the error page)
         URL missing = new URL(html.getURL(), "missing.html");
@@ -149,6 +188,13 @@
         // order of the content pane's children.
         JLabel status = (JLabel) ((JFrame) viewer.getViewerWindow()).getContentPane().getComponent(2);
         assertEquals("Error loading the page", status.getText());
+    }
+
+    @Test
+    void tabsHideAndShow() throws Exception {
+        openSample("backup_html_schedule", "/backup.html#schedule");
+        JTree tree = find(viewer.getViewerWindow(), JTree.class, null);
+        assertTrue(tree.isShowing());
 
         // Hide and show the tabs
         click("Hide Tabs");
